Getting at the content of a retail response means null-checking every level of the tree by hand, because any field whose key is missing from the JSON stays null. Each reader has to repeat that walk, and has to remember that a store can hold its rows as a paged list, as a single row, or both. Let callers read all rows of a response or a store, and all column payloads of a response, a row or its columns, as plain lists that are empty when nothing is there. Parsing and the existing nullable fields must stay as they are.

The header comment states the cost of this tree openly: any field whose key is missing from the JSON stays null, "so callers must null-check at every level". That is a fair rule for a Gson model, but it leaves each caller to write the same walk. To reach the rows, a caller goes through `data`, `store`, `rows`, `edges` and then `node`. To reach a column payload, it goes on from there through `columns`, its own `edges`, another `node` and finally `payload`.

The length of the chain is not the only problem. `Store` declares `rows` and `row` side by side, both nullable, so a reader that only walks `rows` silently misses a store that answers with a single row. Nothing in the class helps with that at present. `CategoryViewModel` and `RetailTabViewModel` both collect `Node` values into lists of their own, so a flat list of rows is the form the program wants.

There is also a trap in the list types. `Rows.edges` is declared as `List<Edge>?` and `Columns.edges` as `List<ColumnEdge>?`, which tells Kotlin that the elements are never null. Gson does not know about Kotlin nullability, and a JSON `null` inside an array normally becomes a null element in the list. A caller that writes `it.node` in good faith then gets a `NullPointerException`, and the compiler gives no warning.

I want each level to offer a non-null list built from the level below it. `Rows` gets `nodes`, and `Columns` gets `nodes` and `payloads`. `Store` gets `nodes`, which joins both sources of rows. `Node` gets `columnPayloads`, and the response itself gets `nodes` and `columnPayloads`. Each getter then handles only its own nulls, and the one on the response is a single short expression. A caller that already holds a `Store` or a `Node` can start from there.

The obvious alternative is to make the constructor fields non-null with empty defaults. That does not work reliably with Gson, which assigns fields by reflection and can put null into a property declared non-null. It would also erase the difference between a missing level and an empty one, and it would change types that existing code depends on. `ProductRetailResponseMapper`, for instance, builds `Rows` with `pageInfo = null`. So the constructors stay exactly as they are, and the lists are additional.

The new properties have to be getters without a backing field. Gson's reflective adapter works on fields, so a property that only has a `get()` is neither read from JSON nor written to it. Since these properties sit in the class body and not in the primary constructor, they also take no part in the generated `equals`, `hashCode`, `toString` or `copy`. The price is that each read builds the list again. For responses of this kind I accept that, and a caller in a hot loop can keep the result in a local variable.

For null elements I call `edges.orEmpty<Edge?>()`, and `edges.orEmpty<ColumnEdge?>()` on the column side. `List` is covariant, so widening the element type is legal without a cast, and it makes `it?.node` a meaningful safe call. `mapNotNull` then drops a null edge and an edge with a null `node` in the same step.

Take a store whose `rows.edges` holds an edge with node `a`, an edge whose `node` is null, and a null element, and whose `row` is node `b`. Today `store.rows?.edges?.mapNotNull { it.node }` throws on the third element, and even without that element it returns only `a`. With the new getter, `store.nodes` returns `a` followed by `b`. For a response where `data` is null, today's safe-call chain gives null and the caller still needs a fallback, while `nodes` and `columnPayloads` on the response both give an empty list.

The order needs to be fixed, since rows end up on screen. `Store.nodes` returns the paged rows in their given order and then the single row. I do not remove duplicates when the same row appears in both places, because `id` is nullable and cannot serve as a dependable key. The comment on the property says this, so nobody assumes otherwise.

An empty list can hide a failure, because a response that carries only `errors` also has no rows. The comment on the response property therefore tells the reader to look at `errors` when the difference matters. The header comment has to change as well, since its demand for null checks at every level no longer holds for callers that only want the content. It still applies to anyone who must tell a missing level from an empty one.

Tests should cover a response with null `data`, a store with only `rows`, one with only `row`, and one with both, checking the order in the last case. Another case should put a null element and a null `node` into both kinds of `edges`. A round trip through Gson should confirm that no `nodes` or `payloads` key appears in the output. The existing extension functions on the response, such as `getPageInfo`, are separate functions and should not clash with properties of these names, but whether any of them can be built on the new lists still has to be checked.

@@ -3,7 +3,10 @@
  * classes. The path runs from Data to Store, and from there to either a paged Rows list of Edge
  * and Node or a single Node row, along with Config. A Node can hold Columns, whose ColumnEdge
  * entries wrap a ColumnNode carrying a RetailComponentPayload. Any field whose key is missing from
- * the JSON stays null, so callers must null-check at every level.
+ * the JSON stays null. The nodes, payloads and columnPayloads properties read past those nulls and
+ * return plain lists. They are computed on each read and have no backing field, so Gson neither
+ * fills nor writes them. Callers that must tell a missing level from an empty one still have to
+ * null-check the fields themselves.
  */
 package com.galvevo.domain.model.retail
 
@@ -21,6 +24,19 @@
     @SerializedName("errors") val errors: Any?,
     @SerializedName("extensions") val extensions: Map<String, Any>?
 ) {
+
+    /**
+     * All rows of the store, or an empty list when data or store is missing. A failed response can
+     * be empty too, so check errors where the difference matters.
+     */
+    val nodes: List<Node>
+        get() = data?.store?.nodes.orEmpty()
+
+    /**
+     * The column payloads of all rows, in row order and then in column order.
+     */
+    val columnPayloads: List<RetailComponentPayload>
+        get() = nodes.flatMap { it.columnPayloads }
 
     data class Data(
         @SerializedName("store") val store: Store?
@@ -44,7 +60,20 @@
     data class Columns(
         @SerializedName("pageInfo") val pageInfo: PageInfo?,
         @SerializedName("edges") val edges: List<ColumnEdge>?
-    )
+    ) {
+        /**
+         * The columns without their edges. Gson can put null elements into edges despite its
+         * declared type, so those are skipped along with edges that have no node.
+         */
+        val nodes: List<ColumnNode>
+            get() = edges.orEmpty<ColumnEdge?>().mapNotNull { it?.node }
+
+        /**
+         * The payloads of the columns, leaving out columns that have none.
+         */
+        val payloads: List<RetailComponentPayload>
+            get() = nodes.mapNotNull { it.payload }
+    }
 
     /**
      * A null here means the key was absent, which callers must treat apart from an explicit false.
@@ -71,6 +100,12 @@
         @SerializedName("image") val image: ImageDTO?,
         @SerializedName("payload") val payload: ProductSwimlaneItemDTO?
     ) {
+        /**
+         * The payloads of this row's columns, or an empty list when the row has no columns.
+         */
+        val columnPayloads: List<RetailComponentPayload>
+            get() = columns?.payloads.orEmpty()
+
         data class LinkDTO(
             @SerializedName("href") val href: String?,
             @SerializedName("targetType") val targetType: String?,
@@ -86,7 +121,14 @@
     data class Rows(
         @SerializedName("pageInfo") val pageInfo: PageInfo?,
         @SerializedName("edges") val edges: List<Edge>?
-    )
+    ) {
+        /**
+         * The rows of this page without their edges. Null elements in edges are skipped, as are
+         * edges that have no node.
+         */
+        val nodes: List<Node>
+            get() = edges.orEmpty<Edge?>().mapNotNull { it?.node }
+    }
 
     /**
      * Store declares both rows and row, and either or both may be null.
@@ -95,5 +137,12 @@
         @SerializedName("rows") val rows: Rows?,
         @SerializedName("row") val row: Node?,
         @SerializedName("config") val config: Config?
-    )
+    ) {
+        /**
+         * The paged rows in their given order, followed by the single row if there is one. A row
+         * that appears in both places is returned twice.
+         */
+        val nodes: List<Node>
+            get() = rows?.nodes.orEmpty() + listOfNotNull(row)
+    }
 }
